The progress bar on the alert screen loses its place whenever another report briefly takes over. If an early warning appears while the driver is approaching a report or is halfway through a trajectory, the bar starts over once the first report returns, as if the driver had only just reached it. The same happens when the alert screen goes inactive and comes back. The bar should continue from the original starting point for as long as that report is still actively alerted. A report whose alert has ended should still start fresh when it is alerted again later.

The starting points for the progress bar live in three fields: `firstUserLocationInGpsPath`, `firstUserLocation` and `distanceToReportInMeters`. The `activeReport` setter clears all three whenever the assigned report is not equal to the current one, and its own comment says that the next location update then starts the bar over. That is right for a report seen for the first time. It is wrong for a report that was only interrupted, because the setter treats a return to a known report exactly like the arrival of a new one.

Suppose report A is active with `firstUserLocation` at point P and `distanceToReportInMeters` at 800. An early warning report becomes active, so the fields go to null and -1. When A becomes active again, the present setter clears them a second time, and A continues with null and -1. The next location update has to measure a new starting distance, so a driver who has covered most of the 800 metres sees a bar that begins again. With the new setter, P and 800 are stored when A is replaced, and both are back in the fields once A is reassigned.

I keep the three values together in a small `ReportProgress` class and store them per report in `progressByReport`. The simpler idea is not to clear the fields when an early warning takes over, but then the early warning would inherit A's anchors and its own bar would be wrong. That idea would also miss the case where two alerted reports alternate. Remembering only the single previous report would break as soon as two interruptions follow each other, so a map keyed by report is the smallest structure that covers all of these cases.

The map must not turn into a source of stale anchors. If the driver passes the same trajectory again an hour later, an old entry point would give a meaningless bar. I therefore tie each stored value to the alert itself: `isStillAlerted` checks for an active entry in `alertedReports` with an equal report. `setAlertedReports` drops every stored entry that no longer passes this check, before it requests the refresh.

Pruning there is not sufficient on its own. When the alert for the current report ends, its anchors are still in the fields and not yet in the map, so there is nothing to prune at that moment. The setter runs later, when `activeReport` changes, and would then store them. For that reason `rememberProgress` makes the same check before it writes. As a side effect, an early warning's own progress is not kept unless an equal report is in the alerted list, and I accept that, since the need concerns the reports it interrupts.

`didBecomeInactive` assigns null to `activeReport`, which goes through the same setter. The anchors of a report that is still alerted are therefore stored at that point, and they come back when the report becomes active again. The device bar itself is still set to 0 on deactivation, so an inactive screen shows no leftover progress. I want this behaviour, because the driver keeps moving while another screen is in front, but the comments that speak of a full per-report reset need to say so.

`onStop` already forgets the rated reports, and the stored progress should go with them, so that a restart begins clean. If `onStop` can run before `didBecomeInactive`, the setter could store one entry after the clear, and that order still has to be checked. Such an entry would be dropped by the next alerted list that lacks the report. The lookup relies on report equality, as the setter's own comparison already does. The constructor is unchanged, so `TalririxTwoScreenManager` keeps creating the model with a context and itself.

A test should make A active, let an early warning replace it, bring A back, and check that the bar continues from the first starting point. A second test should end A's alert during the interruption, alert it again, and expect a fresh start. A third should deactivate and reactivate the model with A still alerted and expect the bar to resume. It is also worth pinning that a report seen for the first time gets null anchors and -1, as it does today.

@@ -5,7 +5,8 @@
  * store data and request a refresh; the parent then reads `screen`, which chooses the active
  * report and sets the flags that buttonPressed and the location handler read later. onStart
  * subscribes to the buses, didBecomeActive creates the coroutine scope and the location
- * subscription, and didBecomeInactive cancels both and resets the per-report state.
+ * subscription, and didBecomeInactive cancels both and resets the per-report state; only the
+ * progress anchors of reports that are still alerted are kept, so their bar can resume.
  */
 package nl.talririx.features.bledevices.models.data.two.screen.states
 
@@ -84,19 +85,46 @@
      */
     private val activeTrajectReport: BaseTrajectReport? get() = activeReport as? BaseTrajectReport
     /**
-     * Assigning a report that is not equal to the current one clears the progress anchors, so the
-     * next location update starts the bar over; reassigning an equal report on each refresh keeps
-     * the progress running.
+     * Assigning a report that is not equal to the current one swaps the progress anchors: those of
+     * the old report are remembered while it is still alerted, and a report without remembered
+     * anchors starts the bar over. Reassigning an equal report on each refresh keeps the progress
+     * running.
      */
     private var activeReport: BaseReport? = null
         set(value) {
             if (value != field) {
-                firstUserLocationInGpsPath = null
-                firstUserLocation = null
-                distanceToReportInMeters = -1
+                field?.let { rememberProgress(it) }
+                restoreProgress(value)
             }
             field = value
         }
+
+    private class ReportProgress(
+        val firstUserLocationInGpsPath: Location?,
+        val firstUserLocation: Location?,
+        val distanceToReportInMeters: Int,
+    )
+
+    /**
+     * Progress anchors of alerted reports that are currently not the active report.
+     */
+    private val progressByReport = hashMapOf<BaseReport, ReportProgress>()
+
+    private fun isStillAlerted(report: BaseReport): Boolean = alertedReports.any { it.isActive && it.report == report }
+
+    private fun rememberProgress(report: BaseReport) {
+        // An ended alert must start fresh when it is alerted again later.
+        if (isStillAlerted(report)) {
+            progressByReport[report] = ReportProgress(firstUserLocationInGpsPath, firstUserLocation, distanceToReportInMeters)
+        }
+    }
+
+    private fun restoreProgress(report: BaseReport?) {
+        val progress = report?.let { progressByReport.remove(it) }
+        firstUserLocationInGpsPath = progress?.firstUserLocationInGpsPath
+        firstUserLocation = progress?.firstUserLocation
+        distanceToReportInMeters = progress?.distanceToReportInMeters ?: -1
+    }
 
     /**
      * Anchor for trajectory progress: the first location seen inside the report's path.
@@ -306,6 +334,8 @@
 
     private fun setAlertedReports(alertedReports: List<AlertedReport>) {
         this.alertedReports = alertedReports
+        // Progress is only worth resuming while the alert lasts.
+        progressByReport.keys.retainAll { isStillAlerted(it) }
         requestScreenRefresh()
     }
 
@@ -562,6 +592,7 @@
         screenModelParent.setProgressBarValue(0)
 
         subscriptionManager.remove(locationSubscription)
+        // The setter remembers the progress anchors when the report is still alerted.
         activeReport = null
         locationSubscription = null
 
@@ -596,5 +627,6 @@
         // Forgetting rated reports on stop lets the same reports be shown and rated again after a
         // restart.
         ratedReports.clear()
+        progressByReport.clear()
     }
 }
